Waiting for a line in the captured stdout gets slower as a test runs. Each poll decodes the whole capture into a new string and searches all of it again, even though only the tail has changed since the last poll. The engine stand-ins print a lot, so long tests pay for this repeatedly. The wait should look only at output it has not checked yet, with the same result as today.

Today `waitFor` hands `idleUntil` a condition that calls `output()`, which is `out.toString()`, and then runs `contains(text)` on the result. `idleUntil` polls that condition up to 1000 times, every 10 ms. Each poll decodes the entire `ByteArrayOutputStream` into a fresh String, which is a full copy plus charset decoding, and then scans it from the start. The capture only grows between polls, and the engine stand-ins print everything the game receives. So a wait late in a test redoes work in proportion to everything printed since `newProcess`, on every iteration, while only the last few bytes are new.

My fix is to search the captured bytes where they sit and to remember how far the previous poll got. I make the capture a small subclass of `ByteArrayOutputStream`. That gives access to the protected `buf` and `count` with no copy, and I add an `indexOf(needle, from)` byte search. `waitFor` encodes `text` once with `getBytes()`. The PrintStream in `newProcess` has no charset, so it encodes with the default charset, and `toString()` decodes with the same one. For UTF-8 the encoding is self-synchronising, so a byte match is equivalent to the old string match. The anonymous condition keeps a `scanned` field. Each poll starts at `max(0, min(scanned, size) - needle.length)`, because a match that was not seen before can only start within one needle length of the previous end. I considered decoding only the new bytes and appending them to a StringBuilder. I rejected it because a chunk boundary can split a multi-byte character, and some printed text is Chinese.

Locking stays as it is. The search reads `buf` and `count` inside `synchronized (Hosts.class)`, which is the same lock the writer holds around `out.write` and that `output()` takes as a static synchronized method. `output()` and its callers keep getting the same String, since the subclass does not touch `toString`. The field type changes, but it is private, so no caller notices.

Edge cases. An empty `text` used to match at once. Now it gives `from = scanned`, and the loop allows `i == count`, so it still matches immediately, even on an empty buffer. A reset during a wait would shrink `count`. `newProcess` is probably called only from test code on the same thread that runs `waitFor`, so that cannot happen mid-wait, but I still clamp `scanned` by `size()` so the index never exceeds the buffer. If `out` is null because `newProcess` was never called, the wait fails with a NullPointerException as it does today. A test should check that a needle split across two polls is still found, and that a non-ASCII needle matches.

Take `text = "abc"`. The first poll sees "xxab": `from = 0`, no match, and `scanned` becomes 4. The second poll sees "xxabcq": `from = max(0, 4 - 3) = 1`, and the match is found at index 2. The old code also found it, but only after building "xxabcq" as a String and scanning it from position 0. With 200 KB captured, each poll before the match used to decode all 200 KB. Now it looks only at the bytes written since the previous poll, plus three.

@@ -29,7 +29,7 @@
  */
 public class Hosts {
     private static CjmServer server;
-    private static ByteArrayOutputStream out;
+    private static Output out;
 
     /** The server stand-in on the port of the manifest's CJM_SERVER_URL, started once. */
     public static CjmServer server() throws Exception {
@@ -48,7 +48,7 @@
         prefs.set(null, null);
         UploadAdEventRequest.adEventRequest = null;
         if (out == null) {
-            out = new ByteArrayOutputStream();
+            out = new Output();
             final PrintStream console = System.out;
             System.setOut(new PrintStream(new OutputStream() {
                 @Override
@@ -102,11 +102,34 @@
 
     /** Waits until the output holds text. */
     public static void waitFor(final String text) throws InterruptedException {
+        final byte[] needle = text.getBytes();
         idleUntil(new BooleanSupplier() {
+            private int scanned;
+
             @Override
             public boolean getAsBoolean() {
-                return output().contains(text);
+                synchronized (Hosts.class) {
+                    int from = Math.max(0, Math.min(scanned, out.size()) - needle.length);
+                    if (out.indexOf(needle, from) >= 0) return true;
+                    scanned = out.size();
+                    return false;
+                }
             }
         });
     }
+
+    /** The stdout copy, searchable in place so waiting need not decode all of it on every poll. */
+    private static class Output extends ByteArrayOutputStream {
+        /** Where needle first occurs at or after from, or -1. Call holding the Hosts lock. */
+        int indexOf(byte[] needle, int from) {
+            outer:
+            for (int i = from; i <= count - needle.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (buf[i + j] != needle[j]) continue outer;
+                }
+                return i;
+            }
+            return -1;
+        }
+    }
 }
